The live tests only close the live rooms they open. Every other page a test builds is left running after the test ends. That includes the loading pages, the live lists, the course details with their video players, and the report page. A detail's player or a page's pending network answers can then spill into the tests that follow. Every page a test builds should be torn down after it, newest first. The suite should also pin down that closing a room or a course detail really stops its stream, and that a closed room shows no more comments.

The teardown works today, but only for the two places that register a controller. closeRooms walks the static rooms list and takes each controller through pause, stop and destroy. The list is filled in two places only: openRoom, for the LivePlayActivity it builds, and open, for the page the loading page routes to. Everywhere else the tests write Robolectric.buildActivity(...).setup().get() and drop the controller on the spot.

That covers the loading page in both helpers, both LiveListActivity instances, and all three LiveDetailActivity instances. It also covers the LiveReportActivity. None of these is ever paused, stopped or destroyed.

The field's own comment gives the reason for closing rooms: "so the room's server messages reach no later test". The same reasoning applies to the pages left out. A course detail starts a SydeDexVideoView and plays a 60 s stream. A list page fetches its rows and banner from the back end. A loading page has asked the back end about an activity id. Any of them can still hold players or callbacks when the next test starts.

Take liveListOpensTheVideoDetail as an example. Today, after it runs, rooms is empty, and the list and the detail it built are both left alive. With the change, rooms holds the list and then the detail, and closeRooms destroys the detail first and the list second. For openRoom, rooms holds only the play page today. With the change it holds the loading page and then the play page, and the play page is closed before the loading page that started it.

The fix I want is a single place that builds a page and records it. I will add a small private static build(Class<T>, Intent) helper. It calls Robolectric.buildActivity(page, intent).setup(), adds the controller to rooms, and returns the activity. Every buildActivity call in the file then goes through it: both loading pages, the room, the page open routes to, both lists, the three details and the report page. openRoom and open become shorter too, because their hand-written "keep the controller in rooms" blocks collapse into one call each. I will reword their comments so they still say why the page is kept.

I considered wrapping only the detail pages, since they are the ones with players. That would leave the lists and loading pages with the same gap, and it would keep two ways of building a page in one file. A future test would then have to pick the right one. One helper used everywhere keeps the rule simple: anything built is closed.

Order matters once more than one related page is in the list. The present loop walks rooms from first to last. For openRoom, with the new registrations, that would destroy the loading page before the room it started. For noticeOfAComingLiveBooksItOnTheServer it would destroy the first notice before its second loading page. The natural teardown order is the reverse of the build order, the way an activity stack unwinds. So the loop will run from rooms.size() - 1 down to 0, and the Javadoc will say the newest page goes first.

Some of these pages have already finished themselves. LiveLoadingActivity finishes once it has started its next page, and the report page finishes when its back button is clicked. In Robolectric, finish() only marks the activity finishing and leaves its lifecycle state alone, so pause, stop and destroy still run in order on these controllers. That is the same path the open helper's pages already take today.

The storyTab tests get their MainFrameActivity from AppHost.start, which probably builds and manages it on its own terms. I will leave those calls alone rather than guess at how the host keeps that controller.

closeRooms becomes something a test may call itself to close its pages early and then check what closing did. That is safe because closeRooms already clears the list at the end. When @After runs it afterwards, the list is empty and nothing is destroyed twice. I will mention in the Javadoc that a test may call it.

Two new tests pin this down. The first opens a room after signing in, the same way the comment test does. A second viewer joins room 9001 with nickName Bob and sends one viewer_send_message comment, using the payload shape the existing comment test already uses. The test waits until the room's chat_list shows exactly one entry. It then calls closeRooms, checks that the room's video view no longer reports isPlaying, and has the other viewer send a second comment.

Absence cannot be shown with waitUntil, since its condition would be true at once. So the test runs twenty rounds of the same pattern waitUntil uses: a 50 ms real sleep and a 100 ms main-looper idle. That is about 1 s of real time for the server to deliver the message and for any leftover handler to post it. After that the adapter count must still be 1. Before the change this test would not fail on the teardown itself. It fixes the contract that a closed room leaves its stream and its room.

The second test builds a course detail for video 501 on wifi, the same setup recordedTrainingVideoPlaysInItsDetail uses. It waits for a shown SydeDexVideoView that is playing and holds on to that view. It then calls closeRooms and asserts the player is no longer playing. This is the case the old teardown missed entirely, because that detail was never in rooms. The detail probably stops or releases its player in onPause or onDestroy, and the test makes that the expected behaviour rather than an accident.

Nothing that existing tests assert changes. Every check stays as it is. The pages they build are the same activities with the same intents, taken through the same setup() call. The only new behaviour is at teardown, and it is confined to controllers these tests created.

The class comment at the top currently says only the controllers from openRoom and open are kept. I will rewrite that sentence so it says every page goes through build and is torn down newest first.

@@ -5,8 +5,10 @@
  * pages, the Story tab's web page, and sharing a room. Most waits go through waitUntil, which
  * alternates a short real sleep with idling the main looper, then asserts. openRoom and open enter
  * pages the way the app does: they build LiveLoadingActivity with an activity id, wait for it to
- * finish, and then build the page it started. Their controllers are kept in rooms, so closeRooms
- * can tear them down after each test. Playback depends on ShadowMediaPlayer media info being
+ * finish, and then build the page it started. Every page a test builds, loading pages, lists,
+ * details and report pages included, goes through build, which keeps its controller in rooms, so
+ * closeRooms can tear them all down after each test, newest first. Playback depends on
+ * ShadowMediaPlayer media info being
  * registered for the exact URL before the page starts. Whether a network is set as wifi decides if
  * the mobile-data question appears.
  */
@@ -69,17 +71,21 @@
 /** The live jobs, run in the app against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
-    /** The rooms a test opened: closed after it, so the room's server messages reach no later test. */
+    /**
+     * Every page a test built, in the order it was built: closed after it, so no page's server
+     * messages, stream or player reach a later test.
+     */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> rooms = new java.util.ArrayList<>();
 
     /**
-     * Runs after every test. Each controller goes through pause, stop and destroy in lifecycle
-     * order.
+     * Runs after every test, and may also be called by a test to close its pages early. Each
+     * controller goes through pause, stop and destroy in lifecycle order. The newest page goes
+     * first, so a room is closed before the loading page that started it.
      */
     @After
     public void closeRooms() {
-        for (org.robolectric.android.controller.ActivityController<?> room : rooms) {
-            room.pause().stop().destroy();
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            rooms.get(i).pause().stop().destroy();
         }
         // The list is static and shared by all tests, so it is cleared here; otherwise a later
         // test would destroy these rooms a second time.
@@ -97,6 +103,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Builds the page for this intent through create, start and resume, and keeps its controller
+     * in rooms, so closeRooms destroys it after the test.
+     */
+    private static <T extends Activity> T build(Class<T> page, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> built = Robolectric.buildActivity(page, intent).setup();
+        rooms.add(built);
+        return built.get();
     }
 
     @Test
@@ -183,6 +199,52 @@
         waitUntil(() -> count.isShown() && "2".contentEquals(count.getText()));
     }
 
+    /** A closed room leaves its stream and its room: another viewer's later comment reaches no page. */
+    @Test
+    public void closedRoomStopsItsStreamAndTakesNoMoreComments() throws Exception {
+        com.jd.b2b.shoppingcart.BuySteps.signIn();
+        int messages = AppHost.live();
+        LivePlayActivity play = openRoom();
+        SydeDexVideoView video = play.findViewById(R.id.live_video_view);
+        ListView comments = play.findViewById(R.id.jm_live_comment_layout).findViewById(R.id.chat_list);
+        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url("http://127.0.0.1:" + messages
+                + "/live/room?roomId=9001&nickName=Bob").build(), new WebSocketListener() {
+        });
+        Thread.sleep(300);
+        other.send("{\"roomId\":\"9001\",\"custom\":{\"type\":\"viewer_send_message\",\"content\":\"before\"}}");
+        waitUntil(() -> comments.getAdapter().getCount() == 1);
+
+        closeRooms();
+        assertTrue(!video.isPlaying());
+        other.send("{\"roomId\":\"9001\",\"custom\":{\"type\":\"viewer_send_message\",\"content\":\"after\"}}");
+        // Absence cannot be waited for, so the same rounds as waitUntil run for about 1 s of real
+        // time, giving the message every chance to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1, comments.getAdapter().getCount());
+        other.close(1000, "bye");
+    }
+
+    /** A closed course's detail stops its player, so its video plays into no later test. */
+    @Test
+    public void closedTrainingVideoDetailStopsItsPlayer() throws Exception {
+        String video = "http://" + AppHost.backend() + "/video/501.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        // On wifi, so the video starts without the mobile-data question.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        LiveDetailActivity detail = build(LiveDetailActivity.class,
+                new Intent().putExtra("videoId", "501").putExtra("roomId", ""));
+        waitUntil(() -> find(detail.getWindow().getDecorView(), SydeDexVideoView.class) != null
+                && find(detail.getWindow().getDecorView(), SydeDexVideoView.class).isPlaying());
+        SydeDexVideoView player = find(detail.getWindow().getDecorView(), SydeDexVideoView.class);
+        closeRooms();
+        assertTrue(!player.isPlaying());
+    }
+
     /** Opens live room 301 the way the app does (its loading page), and waits for its stream to play. */
     private static LivePlayActivity openRoom() throws Exception {
         // The stream lives on the back end's host. The loading page must hand this exact URL on as
@@ -191,19 +253,16 @@
         // Registers a 60 s duration and a 10 ms preparation delay for this data source, so the
         // shadow player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        LiveLoadingActivity loading = Robolectric.buildActivity(LiveLoadingActivity.class,
-                new Intent().putExtra("activityId", "301")).setup().get();
+        LiveLoadingActivity loading = build(LiveLoadingActivity.class, new Intent().putExtra("activityId", "301"));
         // The loading page finishes itself once it has started the room, so finishing is the sign
         // that the next intent is ready.
         waitUntil(loading::isFinishing);
         Intent room = Shadows.shadowOf(loading).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(stream, room.getStringExtra("pullUrl"));
-        // setup takes the room through create, start and resume. The controller is kept so that
-        // closeRooms can destroy it.
-        org.robolectric.android.controller.ActivityController<LivePlayActivity> opened = Robolectric.buildActivity(LivePlayActivity.class, room).setup();
-        rooms.add(opened);
-        LivePlayActivity play = opened.get();
+        // build takes the room through create, start and resume, and keeps it so that closeRooms
+        // can destroy it.
+        LivePlayActivity play = build(LivePlayActivity.class, room);
         SydeDexVideoView video = play.findViewById(R.id.live_video_view);
         // The room counts as open only once its video view reports that it is playing.
         waitUntil(video::isPlaying);
@@ -214,8 +273,7 @@
     public void liveListOpensTheVideoDetail() throws Exception {
         // Called before the list is built; its returned host is not used.
         AppHost.backend();
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class,
-                new Intent().putExtra("title", "直播")).setup().get();
+        LiveListActivity list = build(LiveListActivity.class, new Intent().putExtra("title", "直播"));
         waitUntil(() -> row(list, "How to lay out a shelf") != null);
         // the banner above the list shows its course's picture
         ImageView banner = list.findViewById(R.id.banner_view_pager).findViewById(R.id.image_item);
@@ -228,7 +286,7 @@
 
         // Built from the exact intent the list fired, so the detail receives whatever extras the
         // list passed.
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, opened).setup().get();
+        LiveDetailActivity detail = build(LiveDetailActivity.class, opened);
         waitUntil(() -> "How to lay out a shelf".equals(((TextView) detail.findViewById(R.id.text_title)).getText().toString()));
         // on mobile data the course waits, paused, under its play button's word
         ImageView play = detail.findViewById(R.id.vedio_pauseplay);
@@ -255,8 +313,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                new Intent().putExtra("videoId", "501").putExtra("roomId", "")).setup().get();
+        LiveDetailActivity detail = build(LiveDetailActivity.class,
+                new Intent().putExtra("videoId", "501").putExtra("roomId", ""));
         // find only returns shown views, so this waits for a visible player that is playing.
         waitUntil(() -> find(detail.getWindow().getDecorView(), SydeDexVideoView.class) != null
                 && find(detail.getWindow().getDecorView(), SydeDexVideoView.class).isPlaying());
@@ -280,8 +338,8 @@
         String video = "http://" + AppHost.backend() + "/video/501.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 10));
         // No network is set here, so the detail asks about mobile data before it plays.
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                new Intent().putExtra("videoId", "501").putExtra("roomId", "")).setup().get();
+        LiveDetailActivity detail = build(LiveDetailActivity.class,
+                new Intent().putExtra("videoId", "501").putExtra("roomId", ""));
         waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The negative button carries 继续, and clicking it lets the video go on playing.
@@ -354,7 +412,7 @@
     public void liveListTabsFollowThePagesOfItsLabels() throws Exception {
         AppHost.backend();
         // No title extra is given here.
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, new Intent()).setup().get();
+        LiveListActivity list = build(LiveListActivity.class, new Intent());
         ViewPager pager = list.findViewById(R.id.view_pager);
         waitUntil(() -> pager.getAdapter() != null);
         // The tab layout's first child is the strip holding one view per tab.
@@ -374,18 +432,15 @@
         // The loading page picks the page from the activity id. The tests use 302 for a notice,
         // 303 for an ended live and 304 for a recording.
         AppHost.backend();
-        LiveLoadingActivity loading = Robolectric.buildActivity(LiveLoadingActivity.class,
-                new Intent().putExtra("activityId", activityId)).setup().get();
+        LiveLoadingActivity loading = build(LiveLoadingActivity.class, new Intent().putExtra("activityId", activityId));
         waitUntil(loading::isFinishing);
         Intent next = Shadows.shadowOf(loading).getNextStartedActivity();
         // Fails the test if the loading page sent this id to a different page than the caller
         // expects.
         assertEquals(page.getName(), next.getComponent().getClassName());
-        // Kept in rooms, so a recording's page and its messages are closed after the test like a
-        // live room.
-        org.robolectric.android.controller.ActivityController<T> opened = Robolectric.buildActivity(page, next).setup();
-        rooms.add(opened);
-        return opened.get();
+        // Kept in rooms by build, so a recording's page and its messages are closed after the test
+        // like a live room.
+        return build(page, next);
     }
 
     /** The first shown view of this class under root, or null. */
@@ -462,7 +517,7 @@
         play.findViewById(R.id.text_report).performClick();
         Intent opened = Shadows.shadowOf(play).getNextStartedActivity();
         assertEquals(LiveReportActivity.class.getName(), opened.getComponent().getClassName());
-        LiveReportActivity report = Robolectric.buildActivity(LiveReportActivity.class, opened).setup().get();
+        LiveReportActivity report = build(LiveReportActivity.class, opened);
         report.findViewById(R.id.ib_title_model_back).performClick();
         // The report page's back button finishes that page.
         assertTrue(report.isFinishing());
